When Checkout has taken the money but registering the payment fails, the student only gets a message. The payment id is forgotten, and the pay button charges the instalments a second time. It does the same after a registration that worked.

Tapping pay after a failed registration should register the payment already made. Once a payment is registered, or while that is in progress, the button should be unavailable. The handling fee shown and registered must stay the one in force when Checkout opened, even if fee settings load meanwhile. All this, including the OK result, should survive the screen being recreated.

The weakness sits between two events that the screen treats as one. Checkout reports that money has been taken through the one-argument `onPaymentSuccess`, and only afterwards does the presenter report whether the payment was registered. The payment id exists in the activity only as the parameter `razorpayPaymentId`, passed straight to `submitPayment`. Once that method returns, nothing here holds it.

If registration then fails, `showPaymentFailure` shows the `payment_not_registered` message and does nothing else. The click listener on `tv_pay_fees` always calls `startPayment`, so the natural reaction, tapping pay again, opens Checkout again for the same instalments. The student pays twice and the first payment is still unrecorded. The no-argument `onPaymentSuccess` has a milder form of the same problem: it sets `RESULT_OK` and, as its comment says, the activity stays open, with a button that is still ready to charge.

The fee has a related gap. `showAmounts` recomputes `handlingFee` from whatever rate the presenter holds, and its comment says it runs again once settings load. Nothing stops that from happening while Checkout is in front. `onPaymentSuccess` then submits the current `handlingFee`, which need not be the one that Checkout was opened with.

Take a `paidAmount` of 1000 with no rate loaded when the student taps pay. The fee is 0 and the total shown is 1000. If a rate of 2 arrives before Checkout returns, the present lines make `handlingFee` 20, redraw the total as 1020, and submit 1000 with a fee of 20 for a payment that carried no fee. With the fee held from the moment Checkout opens, the same sequence submits 1000 and 0, and the total stays at 1000.

Now take a payment `pay_A` whose registration fails. Today the next tap opens Checkout and may produce `pay_B`, so two charges exist for one set of instalments. What I want is that the next tap calls `submitPayment` again with `pay_A`, the same amount and the same fee, and that Checkout does not open. If that attempt succeeds, the button goes out of use.

I model this as a small `Stage` enum with the values `UNPAID`, `REGISTERING`, `UNREGISTERED` and `REGISTERED`, plus the remembered `paymentId`. Separate booleans for in progress, failed and done would allow combinations that mean nothing, and a non-null id alone cannot tell a request in flight from one that failed. The enum also lets one helper, `setStage`, decide whether the button is enabled: only `UNPAID` and `UNREGISTERED` have anything to do on a tap.

The obvious alternative is to resend automatically inside `showPaymentFailure`. I prefer not to: if the network is down, that loops, and it needs a retry count and a delay that nothing here suggests. Leaving the retry to the student's tap keeps the existing message meaningful and needs no new texts. The button keeps its present label, because a better one would need a string resource outside this class.

The order inside registration matters. `setStage(Stage.REGISTERING)` has to come before `submitPayment`, since a presenter running on immediate schedulers, as a test might use, could call back before `submitPayment` returns. Setting the stage afterwards would overwrite `REGISTERED` or `UNREGISTERED` and leave the button disabled for good. For the same reason it should be checked that every failing path of `submitPayment` ends in `showPaymentFailure`; a failure that reports nothing would leave the button disabled until the screen is recreated.

`showPaymentFailure` moves to `UNREGISTERED` only from `REGISTERING`. Should it ever be called with no payment under way, the stage stays `UNPAID` and the button still opens Checkout, rather than trying to register a null id. The message is shown in every case, exactly as it is now.

The fee gets its own flag, `feeFixed`, set just before `Checkout().open`. It cannot be derived from the stage, because while Checkout is open the stage is still `UNPAID`. On `onPaymentError` nothing has been charged, so the flag is released and the amounts are redrawn, which picks up any rate that arrived in the meantime. That release applies only while the stage is `UNPAID`: a quick double tap could probably open Checkout twice, and cancelling one must not disturb the fee of a payment that the other has completed.

Recreation needs care, since fields vanish when the device is rotated or the process is reclaimed behind Checkout. I save the stage, the id, the flag and the fee in the instance state and restore them before the first `showAmounts`. `paidAmount` needs no saving, because `onCreate` probably works it out again from the same intent. `onDestroy` stops the presenter, so a request in flight probably never reports back to the new instance. I therefore save `REGISTERING` as `UNREGISTERED`, which gives the student a working retry instead of a dead button. The activity result is also lost with the old instance, so restoring `REGISTERED` sets `RESULT_OK` again; the payments listing starts this screen for a result and would otherwise miss it.

One consequence has to be accepted. A registration may have reached the server while its answer was lost, and the retry then sends the same payment id again. That is far better than a second charge, since both requests carry the same id, but it should be confirmed that the server treats a repeated id as the same payment. The remembered id also lives only as long as this screen and its saved state. Leaving the screen for good still drops it, and keeping it longer would need stored data, which I leave alone.

Existing callers should see no difference. Tests call the one-argument `onPaymentSuccess` directly, with ids such as `pay_TEST1` and `pay_TEST2`, so that method must submit whatever id it receives in any stage, and it does. `startPayment` and `showAmounts` keep their signatures, and the fee is held only after Checkout has really been opened, so a test that drives the callbacks without it sees the same amounts as before.

Tests should pin down the following. After `onPaymentSuccess("pay_A")` and `showPaymentFailure()`, a click on `tv_pay_fees` submits `pay_A` again with unchanged amount and fee. After the no-argument `onPaymentSuccess`, the button is disabled and a click submits nothing. A rate that loads after Checkout opens leaves the fee alone until `onPaymentError`, which then redraws it. Finally, recreating the activity in the failed stage keeps the retry working, and recreating it in the registered stage still gives `RESULT_OK`.

@@ -4,11 +4,14 @@
  * the intent into paidAmount and shows the amounts. When fee settings arrive, the handling fee
  * rate is stored on the presenter and the amounts are redrawn. The pay button opens Checkout,
  * whose success callback sends the amount, fee, student id, payment id and instalment ids to the
- * presenter. The presenter's own success and failure callbacks then show the final message.
+ * presenter. The presenter's own success and failure callbacks then show the final message. If
+ * registering fails, the pay button sends the same payment again instead of opening Checkout, and
+ * once a payment is registered the button is disabled.
  */
 package co.valmera.app.ui.student.payfee;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import co.valmera.app.ValmeraApplication;
@@ -38,6 +41,19 @@
 
     public static final String PARAM_TRANSACTIONS = "PARAM_TRANSACTIONS";
 
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_PAYMENT_ID = "STATE_PAYMENT_ID";
+    private static final String STATE_FEE_FIXED = "STATE_FEE_FIXED";
+    private static final String STATE_HANDLING_FEE = "STATE_HANDLING_FEE";
+
+    /**
+     * How far the payment has come. UNREGISTERED means that Checkout took the money but the
+     * presenter could not register it.
+     */
+    private enum Stage {
+        UNPAID, REGISTERING, UNREGISTERED, REGISTERED
+    }
+
     @Inject
     public PayFeeMvpPresenter<PayFeeMvpView> presenter;
 
@@ -50,6 +66,16 @@
     public TextView tv_amount;
     public TextView tv_internet_handling_charges;
     public TextView tv_total_amount;
+    private View payButton;
+    private Stage stage = Stage.UNPAID;
+    /**
+     * Id of the last payment that Checkout completed, null before the first one.
+     */
+    private String paymentId;
+    /**
+     * True from opening Checkout until it reports that nothing was paid.
+     */
+    private boolean feeFixed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +100,22 @@
         tv_amount = findViewById(R.id.tv_amount);
         tv_internet_handling_charges = findViewById(R.id.tv_internet_handling_charges);
         tv_total_amount = findViewById(R.id.tv_total_amount);
+        payButton = findViewById(R.id.tv_pay_fees);
+        payButton.setOnClickListener(v -> onPayClicked());
+        // Restored before the amounts are drawn, so that a fixed fee is not worked out again.
+        if (savedInstanceState != null)
+            restorePayment(savedInstanceState);
         showAmounts();
-        findViewById(R.id.tv_pay_fees).setOnClickListener(v -> startPayment());
         presenter.refreshData(-1);
     }
 
     public final void showAmounts() {
         // Recomputed from whatever rate the presenter holds at the time, so it runs again once
         // settings load. Example: paidAmount 1000 at rate 2 gives a fee of 20 and a total of 1020;
-        // a rate of zero or below gives no fee.
-        handlingFee = presenter.getHandlingFeeRate() > 0 ? Math.round(paidAmount * presenter.getHandlingFeeRate() / 100) : 0;
+        // a rate of zero or below gives no fee. Once Checkout has been opened the fee is kept, so
+        // that the fee shown and registered is the one that was charged.
+        if (!feeFixed)
+            handlingFee = presenter.getHandlingFeeRate() > 0 ? Math.round(paidAmount * presenter.getHandlingFeeRate() / 100) : 0;
         tv_amount.setText(getString(R.string.fee_amount_row, rupees(paidAmount)));
         tv_internet_handling_charges.setText(getString(R.string.handling_fee_row, rupees(handlingFee)));
         tv_total_amount.setText(getString(R.string.total_amount_row, rupees(paidAmount + handlingFee)));
@@ -99,6 +131,41 @@
     protected void onDestroy() {
         presenter.onStop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets no answer to a request sent by this one, so a registration
+        // still in progress is saved as one to be tried again.
+        Stage saved = stage == Stage.REGISTERING ? Stage.UNREGISTERED : stage;
+        outState.putString(STATE_STAGE, saved.name());
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putBoolean(STATE_FEE_FIXED, feeFixed);
+        outState.putLong(STATE_HANDLING_FEE, handlingFee);
+    }
+
+    private void restorePayment(Bundle state) {
+        paymentId = state.getString(STATE_PAYMENT_ID);
+        feeFixed = state.getBoolean(STATE_FEE_FIXED);
+        handlingFee = state.getLong(STATE_HANDLING_FEE);
+        setStage(Stage.valueOf(state.getString(STATE_STAGE, Stage.UNPAID.name())));
+        // The result set by the previous instance is lost with it.
+        if (stage == Stage.REGISTERED)
+            setResult(RESULT_OK);
+    }
+
+    private void setStage(Stage stage) {
+        this.stage = stage;
+        payButton.setEnabled(stage == Stage.UNPAID || stage == Stage.UNREGISTERED);
+    }
+
+    private void onPayClicked() {
+        // Money already taken is only registered again, never charged again.
+        if (stage == Stage.UNPAID)
+            startPayment();
+        else if (stage == Stage.UNREGISTERED)
+            registerPayment();
     }
 
     public final String rupees(long amount) {
@@ -122,17 +189,26 @@
             showMessage(e.getMessage());
             return;
         }
+        // Settings may still load while Checkout is open; they must not change this payment's fee.
+        feeFixed = true;
         new Checkout().open(this, options);
     }
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId) {
+        paymentId = razorpayPaymentId;
+        registerPayment();
+    }
+
+    private void registerPayment() {
+        // Set before submitting, because the presenter may call back before submitPayment returns.
+        setStage(Stage.REGISTERING);
         // Collects the id of each instalment paid in this checkout so the presenter can record
         // them all with the payment.
         ArrayList<Integer> instalments = new ArrayList<>();
         for (FeeTransaction transaction : transactions)
             instalments.add(transaction.id);
-        presenter.submitPayment(paidAmount, handlingFee, presenter.getStudentId(), razorpayPaymentId, instalments);
+        presenter.submitPayment(paidAmount, handlingFee, presenter.getStudentId(), paymentId, instalments);
     }
 
     @Override
@@ -140,6 +216,11 @@
         // Checkout's error code and response are not shown; the student only sees a generic
         // message.
         showMessage(getString(R.string.payment_not_completed));
+        if (stage == Stage.UNPAID) {
+            // Nothing was charged, so the fee follows the presenter's rate again.
+            feeFixed = false;
+            showAmounts();
+        }
     }
 
     /**
@@ -149,6 +230,7 @@
     @Override
     public void onPaymentSuccess() {
         showMessage(getString(R.string.payment_successful));
+        setStage(Stage.REGISTERED);
         // RESULT_OK tells the caller that a payment went through; the activity itself stays open.
         setResult(RESULT_OK);
     }
@@ -156,5 +238,8 @@
     @Override
     public void showPaymentFailure() {
         showMessage(getString(R.string.payment_not_registered));
+        // The payment id is kept, so the pay button can register the same payment again.
+        if (stage == Stage.REGISTERING)
+            setStage(Stage.UNREGISTERED);
     }
 }
